When the remote config fetch finishes, the splash screen parses the ad_config JSON and makes eleven separate DataStore writes, all on the main thread. That work lands in the few seconds when the splash is running its navigation timer and waiting for an ad, so it can delay the timer firing, the ad callback and the page switch. The parsing and storing should happen off the main thread. The values stored, the defaults for missing keys, and the no-write behaviour for failed, empty or malformed configs must all stay the same.

Today `getAdConfig` registers an activity-scoped completion listener on `fetchAndActivate()`, and that listener calls `handleAdConfigComplete`. With the activity overload, the callback is delivered on the main thread. Inside one try block, `handleAdConfigComplete` reads `ad_config`, returns early if the string is empty, and logs it. It then builds a `JSONObject`, resolves the ad-config DataStore, and calls `DataStoreUtilsKt.putData` eleven times: seven booleans read with `optBoolean(..., false)` and four ints read with `optInt(..., 0)`. All of that runs synchronously on the UI thread.

The timing makes this a hot path. The fetch usually completes while the splash is on screen, which is exactly when `loadAd` has armed the 3000 ms open-page message and asked the application for an ad. `putData` is a Kotlin helper over DataStore. From Java it probably blocks until each edit is persisted, or at least serialises the preferences each time. Eleven such writes in a row cost real milliseconds on a slow device.

During that stretch the main looper cannot deliver `MESSAGE_OPEN_LOCATION_PAGE`, cannot run the `onAdLoaded` callback that removes that message and shows the ad, and cannot start `MainActivity`. A splash that exists to get out of the way quickly should not be doing disk I/O in its own critical section.

My fix keeps the cheap checks on the main thread and hands the heavy part to a background executor. `handleAdConfigComplete` still checks `task.isSuccessful()`, reads the string, returns on an empty one, logs it, and resolves the DataStore handle with `DataStoreUtilsKt.getAdConfig(splashActivity)`. After that it stops. The JSON parse and the eleven writes move into a new private static method, `writeAdConfig`, which takes the DataStore and the JSON string and runs on a dedicated writer.

The handle is resolved on the main thread for a reason. Resolving the DataStore is a lookup, not a write, so it costs little. It also means the background task captures only the DataStore and a string, never the activity. If the activity were captured, a slow write could keep a finished splash alive. I also keep calling `getAdConfig` with the activity, exactly as the code already does, so I do not have to assume anything about which receiver type that helper accepts.

I considered two alternatives. The first is the `Task.addOnCompleteListener(Executor, ...)` overload, which would deliver the whole callback on a background executor. That gives up the activity scoping, and today's behaviour depends on that scoping: a fetch that completes after the splash has stopped writes nothing. I want to keep that rule, so the listener stays activity-scoped and only the work it triggers moves.

The second alternative is to batch the eleven keys into one DataStore edit. That would cut the write count, but the only write API this code already uses is the single-key `putData`. A batch would mean reaching into coroutine-based DataStore APIs that are awkward to drive from Java. Moving the existing calls off the main thread removes the stall without inventing a new storage path. It also leaves the stored keys and value types exactly as they are, which matters because other screens probably read these keys.

For the executor I use `Executors.newSingleThreadExecutor()`, held in a `private static final` field. A single thread matters for ordering. If the splash is recreated, for example on a configuration change, two fetch completions can each hand off a config. A single worker applies them in the order the listeners ran, so the later config wins, just as it does today on the main thread. A multi-thread pool could interleave the two sets of eleven writes and leave a mix of old and new keys. The thread pool behind this factory creates its thread lazily, so loading the class costs nothing until the first config arrives. The executor is never shut down, so `execute` will not reject work.

Error handling keeps its shape. The main-thread part keeps its try/catch with `printStackTrace`, covering `getString` and the DataStore lookup. `writeAdConfig` gets its own try/catch with the same `printStackTrace` style, because an exception thrown on the writer thread would otherwise be lost or kill the worker. The comment about a string that is not a JSON object still holds. The parse happens before any `putData`, so a malformed config throws before the first write, the catch prints it, and nothing is stored.

Here is a concrete case. With an `ad_config` of `{"adLaunchSwitch":true,"adLaunchInterval":30}`, the current code parses and stores on the main thread: `adLaunchSwitch` true, `adLaunchInterval` 30, the other six switches false and the other three intervals 0. After the change the stored values are identical, but the main thread returns as soon as the task is queued, and the writes land from the writer thread.

With `ad_config` equal to `[]`, the current code logs, fails in the `JSONObject` constructor, and prints the exception with no writes. After the change the main thread logs, resolves the handle and queues the task. The writer then fails in the same constructor, prints, and writes nothing. With an empty string, both versions return before logging and before any write.

One behavioural edge needs a comment fix. The comment on the listener registration says a fetch that finishes after the splash closes writes nothing. That is still true. However, a config handed to the writer just before the splash stops will now be stored in full even if the activity finishes mid-way, whereas before the writes were done by the time the listener returned. I am updating that comment, the class header and the Javadoc on `handleAdConfigComplete` so they describe the split between main thread and writer. The missing-key defaults sentence moves to `writeAdConfig`, since that is now where the defaults are applied.

Another edge is visibility to the next screen. `MainActivity` might read these keys shortly after opening. Before, the writes finished on the main thread before anything else ran there. Now they may still be in flight for a moment. This was never a guarantee, though. The fetch itself completes at an unpredictable time and can easily finish after the 3000 ms timer has already opened `MainActivity`, so readers must already cope with stale or default values. Probably they read through DataStore flows, which will pick up the writes when they land.

Nothing else in the file changes. `loadAd`, the handler, the retry logic and `onDestroy` do not touch this path. The ad listener callbacks in the application are unaffected, and the code that checks `instanceof SplashActivity` in the application only needs the class name, which stays.

A test should check two things. First, `handleAdConfigComplete` returns without performing the writes on the calling thread. Second, after the writer drains, the DataStore holds exactly the values listed above for a partial JSON, with defaults for missing keys. It should also cover the malformed input `[]` and confirm that no key is written, so the parse-before-write guarantee is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Routes a fresh launch to the main page or the privacy page, optionally showing an ad first.
  * initData creates a handler bound weakly to the activity and starts a remote config fetch, whose
- * ad_config JSON is copied into the ad-config DataStore. Each onResume calls loadAd. With privacy
+ * ad_config JSON is parsed and copied into the ad-config DataStore off the main thread. Each
+ * onResume calls loadAd. With privacy
  * agreed, loadAd arms a 3000 ms timer that opens MainActivity and asks the application for an ad;
  * an ad that arrives cancels the timer and opens MainActivity once it has been shown. Without
  * agreement, only a 1000 ms timer to the privacy page is armed.
@@ -23,6 +24,8 @@
 import com.alratia.supervpn.common.utils.SpHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,13 @@
   private final long TIME_DELAY_OPEN_PRIVACY_PAGE = 1000;
   private boolean adLoaded;
 
+  /**
+   * Parses and stores ad_config away from the main thread, so the eleven DataStore writes do not
+   * hold up the open-page timer or the ad callbacks. A single thread applies configs in the order
+   * their listeners ran, so a later fetch always wins; the thread starts with the first config.
+   */
+  private static final Executor AD_CONFIG_WRITER = Executors.newSingleThreadExecutor();
+
   public final boolean getAdLoaded() {
     return this.adLoaded;
   }
@@ -53,9 +63,10 @@
   }
 
   /**
-   * Runs when the fetch finishes. A failed task or an empty ad_config returns before any write.
-   * Missing keys are stored with the defaults false or 0, so JSON lacking adLaunchSwitch switches
-   * that ad off.
+   * Runs on the main thread when the fetch finishes. A failed task or an empty ad_config returns
+   * before anything is handed to the writer. Otherwise only the DataStore handle is resolved here,
+   * so the queued work holds no reference to the activity; parsing and storing run in
+   * writeAdConfig on AD_CONFIG_WRITER.
    */
   private static final void handleAdConfigComplete(FirebaseRemoteConfig remoteConfig, SplashActivity splashActivity, Task task) {
     if (task.isSuccessful()) {
@@ -64,35 +75,47 @@
         if (adConfigJson.length() == 0)
           return;
         LogUtil.INSTANCE.d("tag_ad", adConfigJson);
-        // A string that is not a JSON object throws here, before any DataStore write, and the
-        // catch below only prints it.
-        JSONObject json = new JSONObject(adConfigJson);
         DataStore<Preferences> adConfig = DataStoreUtilsKt.getAdConfig(splashActivity);
-        boolean launchSwitch = json.optBoolean("adLaunchSwitch", false);
-        DataStoreUtilsKt.putData(adConfig, "adLaunchSwitch", launchSwitch);
-        boolean mainTopSwitch = json.optBoolean("adMainTopSwitch", false);
-        DataStoreUtilsKt.putData(adConfig, "adMainTopSwitch", mainTopSwitch);
-        boolean backgroundToFrontSwitch = json.optBoolean("adBackgroundToFrontSwitch", false);
-        DataStoreUtilsKt.putData(adConfig, "adBackgroundToFrontSwitch", backgroundToFrontSwitch);
-        boolean stopVpnSwitch = json.optBoolean("adStopVPNSwitch", false);
-        DataStoreUtilsKt.putData(adConfig, "adStopVPNSwitch", stopVpnSwitch);
-        boolean startVpnSwitch = json.optBoolean("adStartVPNSwitch", false);
-        DataStoreUtilsKt.putData(adConfig, "adStartVPNSwitch", startVpnSwitch);
-        boolean reportBottomSwitch = json.optBoolean("adReportBottomSwitch", false);
-        DataStoreUtilsKt.putData(adConfig, "adReportBottomSwitch", reportBottomSwitch);
-        boolean helpBottomSwitch = json.optBoolean("adHelpBottomSwitch", false);
-        DataStoreUtilsKt.putData(adConfig, "adHelpBottomSwitch", helpBottomSwitch);
-        int launchInterval = json.optInt("adLaunchInterval", 0);
-        DataStoreUtilsKt.putData(adConfig, "adLaunchInterval", launchInterval);
-        int backgroundToFrontInterval = json.optInt("adBackgroundToFrontInterval", 0);
-        DataStoreUtilsKt.putData(adConfig, "adBackgroundToFrontInterval", backgroundToFrontInterval);
-        int startVpnInterval = json.optInt("adStartVPNInterval", 0);
-        DataStoreUtilsKt.putData(adConfig, "adStartVPNInterval", startVpnInterval);
-        int stopVpnInterval = json.optInt("adStopVPNInterval", 0);
-        DataStoreUtilsKt.putData(adConfig, "adStopVPNInterval", stopVpnInterval);
+        AD_CONFIG_WRITER.execute(() -> writeAdConfig(adConfig, adConfigJson));
       } catch (Exception exception) {
         exception.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Runs on AD_CONFIG_WRITER. Missing keys are stored with the defaults false or 0, so JSON lacking
+   * adLaunchSwitch switches that ad off.
+   */
+  private static void writeAdConfig(DataStore<Preferences> adConfig, String adConfigJson) {
+    try {
+      // A string that is not a JSON object throws here, before any DataStore write, and the
+      // catch below only prints it.
+      JSONObject json = new JSONObject(adConfigJson);
+      boolean launchSwitch = json.optBoolean("adLaunchSwitch", false);
+      DataStoreUtilsKt.putData(adConfig, "adLaunchSwitch", launchSwitch);
+      boolean mainTopSwitch = json.optBoolean("adMainTopSwitch", false);
+      DataStoreUtilsKt.putData(adConfig, "adMainTopSwitch", mainTopSwitch);
+      boolean backgroundToFrontSwitch = json.optBoolean("adBackgroundToFrontSwitch", false);
+      DataStoreUtilsKt.putData(adConfig, "adBackgroundToFrontSwitch", backgroundToFrontSwitch);
+      boolean stopVpnSwitch = json.optBoolean("adStopVPNSwitch", false);
+      DataStoreUtilsKt.putData(adConfig, "adStopVPNSwitch", stopVpnSwitch);
+      boolean startVpnSwitch = json.optBoolean("adStartVPNSwitch", false);
+      DataStoreUtilsKt.putData(adConfig, "adStartVPNSwitch", startVpnSwitch);
+      boolean reportBottomSwitch = json.optBoolean("adReportBottomSwitch", false);
+      DataStoreUtilsKt.putData(adConfig, "adReportBottomSwitch", reportBottomSwitch);
+      boolean helpBottomSwitch = json.optBoolean("adHelpBottomSwitch", false);
+      DataStoreUtilsKt.putData(adConfig, "adHelpBottomSwitch", helpBottomSwitch);
+      int launchInterval = json.optInt("adLaunchInterval", 0);
+      DataStoreUtilsKt.putData(adConfig, "adLaunchInterval", launchInterval);
+      int backgroundToFrontInterval = json.optInt("adBackgroundToFrontInterval", 0);
+      DataStoreUtilsKt.putData(adConfig, "adBackgroundToFrontInterval", backgroundToFrontInterval);
+      int startVpnInterval = json.optInt("adStartVPNInterval", 0);
+      DataStoreUtilsKt.putData(adConfig, "adStartVPNInterval", startVpnInterval);
+      int stopVpnInterval = json.optInt("adStopVPNInterval", 0);
+      DataStoreUtilsKt.putData(adConfig, "adStopVPNInterval", stopVpnInterval);
+    } catch (Exception exception) {
+      exception.printStackTrace();
     }
   }
 
@@ -119,7 +142,8 @@
   private final void getAdConfig() {
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     // The activity-scoped overload drops the listener when the activity stops, so a fetch that
-    // finishes after the splash closes writes nothing.
+    // finishes after the splash closes writes nothing. A config already handed to the writer is
+    // still stored in full, even if the splash finishes while it is being written.
     remoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> handleAdConfigComplete(remoteConfig, this, task));
   }
 
